The autofocus checks in the camera-controls test can pass without proving anything. The focus helper returns as soon as the camera shows a pending autofocus request, but it does not wait for the answer that clears that request. A second focus call can therefore be "confirmed" by the first call's request, which is still pending. The same test also steps the main looper in an unbounded loop while it waits for the new camera's frames, so a missing frame hangs the run. Each focus check should prove a fresh request, and every looper wait should end with a clear failure.

The camera-controls test switches to the back camera and then checks autofocus twice. First it calls `RecorderCore.cameraAutoFocus()`, then `RecorderManager.cameraFocus(-5, 100000)` for a point far outside the view. After each call it asserts `focusRequested()`. That helper loops up to 200 times. At the top of each pass it returns true if `cam().hasRequestedAutoFocus()` holds, and otherwise it runs one main-looper task. Its own javadoc says the camera's answer clears the request. Nothing in the helper waits for that answer, though.

That creates a false positive. Say `cameraAutoFocus()` sets the flag and the answer is queued as a looper task. `focusRequested()` sees the flag on pass zero and returns true without running any task. The answer is still queued. Then `cameraFocus(-5, 100000)` runs, and `focusRequested()` sees the same flag still set and returns true on pass zero again. The check labelled "a point far outside the view still triggers a focus request" passes even if `cameraFocus` ignored that point completely. The second assertion proves nothing beyond the first.

The same stale state can affect the first check. The switch itself may start an autofocus. Preview code often focuses once when a camera starts, and that is probably true here too, though it still has to be checked. If so, `cameraAutoFocus()` is confirmed by a request it did not make.

I want each focus check to start from "no request pending" and to end there too. The helper should step the looper until the request appears, and then keep stepping until the answer has cleared it. With that, the next call's first wait can only succeed on a new request. I considered asserting `assertFalse(cam().hasRequestedAutoFocus())` before each call and leaving the helper as it is. That only turns the false positive into a failure that depends on timing, because the answer might simply not have been delivered yet. Waiting for the answer inside the helper is what makes the state deterministic.

Before the first `cameraAutoFocus()`, I also drain any request left over from the switch. I do that by stepping until the flag is clear, instead of asserting that it is already clear. Asserting would break if the preview focuses on start, and that behaviour is not what this test is about.

The second weakness sits a few lines earlier. After `switchCamera()`, the test runs `while (cam().getFrameCount() < 2) { shadowOf(Looper.getMainLooper()).runOneTask(); }` with no bound. If the new camera never delivers a second frame, the loop spins forever. With a paused looper that has nothing queued, `runOneTask()` does nothing and the loop never ends, so the suite hangs instead of failing. The sleep-polling loop right below is already capped at 100 iterations, and `focusRequested()` is capped at 200 tasks. This loop is the only uncapped wait in the file, so a bound brings it into line with the other waits.

Both fixes want the same primitive: run main-looper tasks one at a time until a condition holds, check before each task, and give up after a fixed count. I am adding a small private `stepUntil(BooleanSupplier, int)` for that. It also checks the condition once more after the last task, so a condition met by the final task still counts. `focusRequested()` becomes two `stepUntil` calls joined by `&&`: one waits for the request, and one waits for `!hasRequestedAutoFocus()`. Each is capped at 200 tasks, which matches the current limit. The frame wait becomes `assertTrue(message, stepUntil(() -> cam().getFrameCount() >= 2, 500))`. It allows more tasks because a frame probably takes more looper work than a focus answer. `BooleanSupplier` comes from `java.util.function`, which needs a new import. I am not reusing `h.until`, because `frames()` shows it is a time-based wait on the host. It is not the task-by-task stepping that these checks rely on, and the existing comments deliberately contrast the two.

For the assertions, I am keeping both existing focus checks and giving them failure messages. After each one I assert that no request is pending, which the new helper guarantees and which documents the state the next call starts from. I am also adding a third `cameraAutoFocus()` after the outside-point check. Its job is to pin down that autofocus can be asked again once an answer has arrived. Under the old helper that case would have passed trivially. Now it needs a genuinely new request. No existing check is dropped or loosened. The focus checks become stricter, because they now also require the answer.

One edge case needs care. If the camera answers within the same looper task that makes the request, the first wait might never see the flag set. The old helper had exactly the same blind spot, since it also only looked between tasks. The file's comments say the request is observable and that the answer clears it later, so I am relying on that ordering as the existing code already does. Another edge case: if the answer is never delivered, the second wait fails after 200 tasks. That is correct, because an autofocus that never completes is a real fault that the old helper hid.

The file's header comment says `focusRequested()` "steps the main looper one task at a time". That stays true but is now incomplete. I am updating it to say the helper waits for the request and for the answer, and that the looper waits give up after a fixed number of tasks. The javadoc on `focusRequested()` and the comment above the autofocus block also change to describe the fresh-request guarantee. The comment about the first frame configuring the renderer and the second being drawn stays as it is.

Here are two concrete runs. Suppose `cameraFocus(-5, 100000)` did nothing. Under the present lines, the first `focusRequested()` returns true on pass zero with the answer still queued. The second call then sees the leftover flag on pass zero and also returns true, so the test passes. Under the new lines, the first call steps until the answer clears the flag. The second call then steps up to 200 tasks without seeing a request, so the assertion fails with "no autofocus request for a point outside the view". Now suppose the switched camera never produces a second frame. The present loop never terminates. The new wait returns false after 500 tasks, and the test fails with "new camera delivered fewer than 2 frames".

The other tests do not call `focusRequested()` or step the looper by hand, so they are unaffected. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * events and the ShadowCameraDevice and ShadowGL2Renderer shadows. view() and cam() reread the
  * container's current child on each call, so after a switch or restart they return the new
  * camera's shadow. frames() waits on the renderer's draw count, and focusRequested() steps the
- * main looper one task at a time. tearDown puts the static orientation flag and beauty level back.
+ * main looper one task at a time until the camera is asked to autofocus and its answer has cleared
+ * the request again. Every looper wait gives up after a fixed number of tasks instead of hanging.
+ * tearDown puts the static orientation flag and beauty level back.
  */
 package com.rd.recorder;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Initialise, preview, camera controls, filters and beauty, run from RecorderCore. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +75,30 @@
 		h.until("no frames rendered", () -> r.getRenderCount() >= n);
 	}
 
-	/** Runs main-looper tasks one by one until the camera is asked to autofocus (its answer clears the request). */
-	private boolean focusRequested() {
-		// Checks before each task because the camera's answer clears the request; gives up after
-		// 200 tasks and returns false.
-		for (int i = 0; i < 200; i++) {
-			if (cam().hasRequestedAutoFocus()) {
+	/**
+	 * Runs main-looper tasks one by one until done holds, checking before each task and once
+	 * more after the last. Gives up after max tasks and returns false, so a wait for an event
+	 * that never comes ends instead of hanging.
+	 */
+	private boolean stepUntil(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
 				return true;
 			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		return false;
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs main-looper tasks one by one until the camera is asked to autofocus and then until its
+	 * answer has cleared the request, so the next call starts with no request pending.
+	 */
+	private boolean focusRequested() {
+		// A request still pending from an earlier call would satisfy the first wait at once, so
+		// each call also waits for the answer; each wait gives up after 200 tasks.
+		return stepUntil(() -> cam().hasRequestedAutoFocus(), 200)
+				&& stepUntil(() -> !cam().hasRequestedAutoFocus(), 200);
 	}
 
 	@Test
@@ -202,9 +218,8 @@
 		assertEquals(Arrays.asList(view().camera), zoomCameras);
 		assertEquals(7, view().camera.getParameters().getZoom());
 		// the first frame of the new camera configures the renderer, the second is drawn
-		while (cam().getFrameCount() < 2) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		assertTrue("new camera delivered fewer than 2 frames",
+				stepUntil(() -> cam().getFrameCount() >= 2, 500));
 		for (int i = 0; i < 100 && ShadowGL2Renderer.getLatest().getRenderCount() == drawn; i++) {
 			Thread.sleep(10);
 		}
@@ -213,12 +228,21 @@
 		frames();
 		assertTrue(cam().isPreviewing() && cam().getFrameCount() > before);
 
-		// autofocus on the back camera, also for a point outside the view (the centre is used)
+		// autofocus on the back camera, also for a point outside the view (the centre is used);
+		// each check starts with no request pending, so it cannot be satisfied by an earlier
+		// request still waiting for its answer
+		assertTrue("earlier autofocus request never answered",
+				stepUntil(() -> !cam().hasRequestedAutoFocus(), 200));
 		RecorderCore.cameraAutoFocus();
-		assertTrue(focusRequested());
-		// A point far outside the view still triggers a focus request.
+		assertTrue("no autofocus request or answer", focusRequested());
+		assertFalse(cam().hasRequestedAutoFocus());
+		// A point far outside the view still triggers a fresh focus request.
 		RecorderManager.cameraFocus(-5, 100000);
-		assertTrue(focusRequested());
+		assertTrue("no autofocus request for a point outside the view", focusRequested());
+		assertFalse(cam().hasRequestedAutoFocus());
+		// Once the previous answer has arrived, autofocus can be asked for again.
+		RecorderCore.cameraAutoFocus();
+		assertTrue("no second autofocus request", focusRequested());
 
 		assertTrue(RecorderCore.setFlashMode(true));
 		assertTrue(RecorderCore.getFlashMode());
